After the whole genome is drawn, the interval-to-marker map that the chart panel reads only reflects part of the render. In the per-chromosome style it holds just the last chromosome's markers. In the idiogram style it keeps stale entries from an earlier render. It should hold every marker drawn.

`showAllChromosomeDataOnChart` has two drawing styles. When `GENOMEVIEW_PLOT_STYLE` is not 0, it calls `showDataonChart` once per chromosome, for up to 24 charts. Each of those calls assigns a fresh `HashMap` to `intervalRectMap` before filling it. The map therefore ends up holding only the markers of the last chromosome drawn, and `getIntervalRegionMap` hands out that truncated view. When the style is 0, the loop adds markers to `charts[0]` but never touches `intervalRectMap`. Whatever the previous render left there survives, most likely markers from the current-view chart, and none of them belong to the genome chart.

The map's lifetime is wrong, not how it is filled. It should be reset once per genome render and then collect markers across all chromosomes. So I move the reset into `showAllChromosomeDataOnChart`, next to where the counts are zeroed, and drop it from `showDataonChart`. `showDataonChart` is private and only called from that loop, so no other path relies on its reset. I also put each idiogram marker into the map, keyed by its original `Interval`, right after `newchart.addDrawable(rect)`. The alternative of merging a per-chromosome map into a shared one after each call adds bookkeeping and fixes nothing more. `showData` keeps its own reset because it renders a single view.

Take chr1 with two intervals and chr2 with three. In the per-chromosome style the map has 3 entries today and will have 5. In the idiogram style it currently keeps whatever the last current-view render stored, and will have exactly those 5. Hidden suppressed intervals are skipped before the put in both styles, so they stay out of the map. When aberrations are disabled in the per-chromosome style, `showDataonChart` returns early. Today that leaves the old map untouched; afterwards the map is simply empty, which matches what is on screen.

A test should render two chromosomes in each style and assert that `getIntervalRegionMap` returns every drawn interval, each mapped to its marker. It should also check that hidden suppressed intervals are absent. `showChromosomeDataOnChart` re-renders a single chromosome and is left as it is.

@@ -218,7 +218,8 @@
         ArrayList<Interval> intervals = t.getIntervals();
         getSuppressedEntities().addAll(((AberrationDataProvider) dataProvider).getSuppList());
         getSuppressedEntities().removeAll(getUnSuppressedEntities());
-        intervalRectMap = new HashMap<Interval, SCRectangularRegionMarker>();
+        // intervalRectMap is reset once per genome render in showAllChromosomeDataOnChart, so the
+        // markers of chromosomes drawn earlier in the same render are kept.
         // Every bar gets the same fixed height, distort(±2, 5), whatever its log ratio.
         double ymax = 2, distortedYMax, distortedYMin, ampheight, delheight;
         ymax += 3;
@@ -259,6 +260,8 @@
         initColors();
         setAllAmplCount(0);
         setAllDelCount(0);
+        // One map collects the markers of every chromosome drawn in this render, in either style.
+        intervalRectMap = new HashMap<Interval, SCRectangularRegionMarker>();
 		String[] chrNames = glc.getAllChromosomeNames();
 		long offset = 0;
 		for (int i = 0; i < chrNames.length; i++) {
@@ -324,6 +327,7 @@
 					};
 					rect.setInterval(interval);
 					newchart.addDrawable(rect);
+					intervalRectMap.put(interval, rect);
 				}
 				// The next chromosome starts after this one's span plus a 30,000,000 gap. For
 				// example, a chromosome spanning 0–248,000,000 moves the next offset from 0 to
